Keep the payment settings screen to one error dialog at a time. Today each stored-payments or set-primary-method failure opens its own dialog, even while an earlier one is still open. Two failures close together leave the user closing stacked dialogs, and a minor one can sit on top of the serious one.

While a dialog is open, a repeat of the same kind of failure should add nothing. A stored-payments failure should take the place of a set-primary-method one, and never the reverse. Errors absorbed this way still count as handled.

The handler treats every error it recognises as a fresh event. Once the strings and the ActionLevel are picked, it goes straight into the switch on level, builds a dialog, calls dialogs[0].show() and returns true. Nothing survives the call, so the next call has no idea whether the previous dialog is still in front of the user. That missing memory is the whole cause of the stacking.

The payment settings fragment registers a single handler for itself, so one instance probably sees all the errors of that screen while it lives. Changing the primary method and then reloading the list could plausibly fail one after the other when the network is down. Take that sequence: SET_PRIMARY_PAYMENT_METHOD_ERROR arrives with DISMISSIBLE, then STORED_PAYMENTS_ERROR arrives with SYSTEM_FAILURE before anyone taps OK. Under the present lines both calls reach show() and two dialogs are up. With the new lines the second call closes the first dialog and shows its own, so one is up, and it is the one that matters.

The rule has to respect what the button does. As the comments say, the level decides whether OK merely closes the dialog or also notifies the listener, and the set-primary case only closes. So a DISMISSIBLE dialog can be taken away without the listener losing anything, whereas a SYSTEM_FAILURE dialog cannot: removing it without a click would lose the callback. That gives me the ordering directly. An open SYSTEM_FAILURE dialog absorbs whatever comes next, and an open DISMISSIBLE one absorbs only its own level and gives way to SYSTEM_FAILURE. I compare the constants by identity and do not lean on the order in which ActionLevel declares them.

I considered always closing the old dialog and showing the new one, which needs less code, but it lets a set-primary failure push out a stored-payments failure and its callback with it. A queue is the other obvious route. It would keep every message, yet the user would still close one dialog after another, which is the annoyance I want gone. The price of my choice is that a set-primary failure arriving behind a stored-payments dialog is never displayed. I accept that, because the stored-payments failure concerns the whole screen.

Absorbed errors must return true. In this method false comes from the default branch for types it does not deal with, and returning it for a duplicate would probably invite another registered handler to react and put up a dialog of its own. The check therefore sits after the level is known and before anything is built, so a duplicate does not even create an AlertDialog that is never shown.

For state I keep the last dialog and its level in two fields and ask isShowing() each time, instead of clearing them from a dismiss listener. DialogUtil may install a dismiss listener itself, and setting another would replace it. The click handlers can stay as they are: once OK has dismissed the dialog, isShowing() is false and the next error gets a new one. The cost is that a closed dialog stays referenced until the next error or until the handler goes away, which is probably no longer than the fragment's life.

One case still has to be checked on a device. If the activity's window is torn down with the dialog open and the same handler lives on, the old dialog may still claim to be showing and absorb a later error. A recreated fragment builds a new handler in the ordinary case, so I expect this not to arise, but a retained fragment would deserve a look.

Tests should pin down pairs of calls. Two STORED_PAYMENTS_ERROR calls in a row show one dialog, both return true, and a single OK notifies the listener once, where today there are two dialogs to confirm. Set-primary followed by stored-payments leaves only the latter showing; the reverse order leaves the stored-payments dialog untouched. Finally, after OK has closed a dialog, the same error must bring up a new one.

@@ -2,7 +2,8 @@
  * Shows a one-button OK dialog for two PaymentError types, the stored-payments failure and the
  * set-primary-method failure, and reuses PaymentErrorHandlerListener. handleError picks strings
  * and an ActionLevel for the error type. That level then decides whether the button only dismisses
- * the dialog or also notifies the listener.
+ * the dialog or also notifies the listener. At most one of these dialogs is open at a time: the
+ * levels of the open dialog and of the new error decide which of the two the user sees.
  */
 package com.jalsalix.commerce.ui.error.settings.payment;
 
@@ -19,6 +20,13 @@
 import com.jalsalix.commerce.ui.util.DialogUtil;
 
 public class PaymentSettingsErrorHandler extends ErrorHandler<PaymentErrorHandlerListener> {
+
+    // The dialog shown last and the level it was built for. It may have been closed since, so
+    // isShowing() has to be asked before relying on it.
+    @Nullable
+    private AlertDialog mShownDialog;
+    @Nullable
+    private ActionLevel mShownLevel;
 
     public PaymentSettingsErrorHandler(PaymentErrorHandlerListener errorHandlerListener) {
         super(errorHandlerListener);
@@ -64,6 +72,11 @@
                 return false;
         }
 
+        // The open dialog already covers this error, so it counts as handled without a second one.
+        if (isCoveredByShownDialog(level)) {
+            return true;
+        }
+
         // Example: SET_PRIMARY_PAYMENT_METHOD_ERROR keeps DISMISSIBLE, so its OK button only
         // closes the dialog and the listener is never told.
         switch (level) {
@@ -91,7 +104,27 @@
 
         // Both branches assign dialogs[0], so show() always has a dialog; true marks the error as
         // handled.
-        dialogs[0].show();
+        showAsOnlyDialog(dialogs[0], level);
         return true;
     }
+
+    // An open SYSTEM_FAILURE dialog covers every later error, because its button still has to call
+    // back to the listener. An open DISMISSIBLE dialog covers only errors of its own level.
+    private boolean isCoveredByShownDialog(ActionLevel level) {
+        if (mShownDialog == null || !mShownDialog.isShowing()) {
+            return false;
+        }
+        return mShownLevel == ActionLevel.SYSTEM_FAILURE || mShownLevel == level;
+    }
+
+    // Closes the dialog that is still open, if any, and shows the given one in its place. Only a
+    // DISMISSIBLE dialog can be closed here, so no listener call is lost.
+    private void showAsOnlyDialog(AlertDialog dialog, ActionLevel level) {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = dialog;
+        mShownLevel = level;
+        dialog.show();
+    }
 }
